A room schedule for an IP controller carries a static address, mask and router, but nothing checks that they make sense together. A typo in the spreadsheet, a mask like 255.0.255.0, a router outside the controller's subnet, or an address that is really the subnet's network or broadcast address all pass straight through to the import. The room schedule should be able to report, in readable messages, what is wrong with its static IP settings, so problems can be shown before anything is sent. DHCP controllers and non-IP controllers need no such checks.

Today the class is a plain holder. The IP-related fields `ipDHCPEnabled`, `ipAddress`, `ipMask` and `ipRouter` have setters that store whatever they are given; the comment in `setBuildingFloor` even states that the IP setters do not trim. Nothing in the class relates these three strings to each other or to `isIp`. The only derived value is `getControllerClass`, which chooses a class id from `isIp` and `isMstp`. So whatever the spreadsheet held reaches the import as it was typed.

The import command loops over the schedules that the read result hands back, so that is probably where a caller would want to ask each schedule whether its IP settings are usable and report the answer. That question is about this object's own fields, so it belongs here and not in the command: the command would otherwise need to know IPv4 parsing and subnet arithmetic.

I want one method that returns the list of problems as strings, so a caller can show all of them at once instead of fixing one typo per run, and a small convenience that answers yes or no. The list comes back empty when there is nothing to check or nothing wrong. It takes no arguments and reads only the fields, so it can be called any time after the setters have run.

When to check matters. A controller that is not IP has no use for these fields, and a DHCP controller gets its address from the network, so in both cases the method returns an empty list. I test with `Boolean.TRUE.equals(isIp)` and `Boolean.TRUE.equals(ipDHCPEnabled)` because both are wrapper types that may never have been set; an unset `isIp` then simply means "not IP" for this purpose, and an unset DHCP flag means static addressing is expected. I leave `getControllerClass` untouched, since changing how it treats these flags is a separate matter.

Parsing is done by a private static helper that turns a dotted quad into a non-negative `long`, or returns -1 for anything else. It trims the value first, because the setters store values untrimmed and a stray space from a spreadsheet cell should not count as an error. It splits on the dot with a limit of -1 so that "10.1.2." yields an empty fourth part instead of silently three parts. Each part must be one to three ASCII digits and at most 255. I check the characters against '0' and '9' rather than `Character.isDigit`, which would accept digits from other scripts that `Integer.parseInt` also accepts. A `long` keeps the 32-bit value positive, so -1 is free as the failure marker.

For the mask, parsing alone is not enough: 255.0.255.0 parses fine but is no subnet mask. A second helper computes the host bits as the complement of the mask within 32 bits and requires them to be a run of low ones, which is true exactly when the host bits ANDed with host bits plus one give zero. It also rejects an all-zero mask. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the mask is reported as not contiguous. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, the AND is zero, and the mask is accepted.

The router is treated as optional. Small isolated networks do without one, and forcing a value would push users to invent a fake address. If the router is null or blank it is skipped entirely; if something is there, it must parse, and it must lie in the same subnet as the address, meaning the address and router give the same value when ANDed with the mask.

I also check that the address is not the subnet's network or broadcast address, since neither can be assigned to a controller. That check only makes sense when the host part has more than one bit, so masks of /31 and /32 are left alone; with host bits of 0 or 1 the test on `hostBits > 1` skips it.

The subnet checks only run when the address parsed and the mask is valid, to avoid piling a derived complaint on top of the underlying one. A bad mask gives one message about the mask, not also a confusing one about the router being outside a subnet that cannot be computed.

Messages quote the raw field value as stored, not the trimmed one, so a user can recognise what they typed. A null address shows up as 'null' in the message, which is clear enough to point at the missing cell.

Take an IP controller with DHCP off, address "10.1.2.30", mask "255.255.255.0" and router "10.1.3.1". Today these are stored and nothing more happens. With the new method the address is 0x0A01021E and ANDed with the mask gives 0x0A010200, while the router 0x0A010301 ANDed with the mask gives 0x0A010300; they differ, so the result holds one message saying the router is not in the subnet of the address. Change the address to "10.1.2.0" with the same mask: the host part is zero, so the list reports a network or broadcast address and, since the router is still in 10.1.3.0, the router message too. Set DHCP on for either schedule and the list is empty.

Beyond the method itself, the javadoc of the IP setters should say that the values are expected as dotted quads and are examined by the new check, and the field block gets a short comment saying the same. The comment in `setBuildingFloor` stays true: the setters still store the values as given, and only the check trims. The one new public surface is the checking method and its boolean companion, which need `List` and `ArrayList` imported next to the existing `Collection` import. Nothing existing changes signature, so the loop over schedules and the read result's setter compile and behave as before.

A test should pin down the skip cases (not IP, DHCP on, `isIp` unset), a fully valid static setup with and without a router, each single fault on its own (unparsable address such as "10.1.2", octet 256, non-digit characters, blank router accepted, non-contiguous mask, all-zero mask), router outside the subnet, network and broadcast addresses under a /24, and that a /31 or /32 does not trigger the network or broadcast message. Another worthwhile case is surrounding spaces, which should be accepted while the message text, when produced, still shows the untrimmed value.

@@ -2,7 +2,9 @@
 
 import com.rennovio.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains room schedule data.
@@ -21,6 +23,10 @@
     private Integer macAddress;
     private Integer ipControllerId;
     private Integer ipInstanceId;
+    /**
+     * Static IP settings, stored as given. The address, mask and router are expected as
+     * dotted quads; getIpSettingErrors() reports whether they are usable together.
+     */
     private Boolean ipDHCPEnabled;
     private String ipAddress;
     private String ipMask;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * @param ipAddress the ipAddress to set
+     * @param ipAddress the ipAddress to set, as a dotted quad; stored as given and
+     *        checked by getIpSettingErrors()
      */
     public void setIpAddress(String ipAddress)
     {
@@ -147,7 +154,8 @@
     }
 
     /**
-     * @param ipMask the ipMask to set
+     * @param ipMask the ipMask to set, as a dotted quad; stored as given and
+     *        checked by getIpSettingErrors()
      */
     public void setIpMask(String ipMask)
     {
@@ -163,7 +171,8 @@
     }
 
     /**
-     * @param ipRouter the ipRouter to set
+     * @param ipRouter the ipRouter to set, as a dotted quad or empty; stored as given
+     *        and checked by getIpSettingErrors()
      */
     public void setIpRouter(String ipRouter)
     {
@@ -330,4 +339,108 @@
                 ? 197
                 : 508;
     }
+
+    /**
+     * Checks the static IP settings of an IP controller. Nothing is checked when the
+     * controller is not marked as IP or when DHCP is enabled, because the address,
+     * mask and router are then not used. The router may be left empty.
+     * @return descriptions of the problems found; empty when the settings are usable
+     */
+    public List<String> getIpSettingErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(isIp) || Boolean.TRUE.equals(ipDHCPEnabled))
+        {
+            return errors;
+        }
+
+        long address = parseIpv4(ipAddress);
+        long mask = parseIpv4(ipMask);
+        boolean hasRouter = ipRouter != null && ipRouter.trim().length() > 0;
+        long router = hasRouter ? parseIpv4(ipRouter) : -1;
+        boolean validMask = mask >= 0 && isContiguousMask(mask);
+
+        if (address < 0)
+        {
+            errors.add("Invalid IP address '" + ipAddress + "'");
+        }
+        if (mask < 0)
+        {
+            errors.add("Invalid IP mask '" + ipMask + "'");
+        }
+        else if (!validMask)
+        {
+            errors.add("IP mask '" + ipMask + "' is not a contiguous subnet mask");
+        }
+        if (hasRouter && router < 0)
+        {
+            errors.add("Invalid IP router '" + ipRouter + "'");
+        }
+        if (address >= 0 && validMask)
+        {
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            long host = address & hostBits;
+            if (hostBits > 1 && (host == 0 || host == hostBits))
+            {
+                errors.add("IP address '" + ipAddress + "' is a network or broadcast address for mask '" + ipMask + "'");
+            }
+            if (router >= 0 && (address & mask) != (router & mask))
+            {
+                errors.add("IP router '" + ipRouter + "' is not in the subnet of IP address '" + ipAddress + "'");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getIpSettingErrors() finds no problem
+     */
+    public boolean hasValidIpSettings()
+    {
+        return getIpSettingErrors().isEmpty();
+    }
+
+    // Parses a dotted quad into its 32-bit value, or returns -1 when it is not one
+    private static long parseIpv4(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+            {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    // A mask is contiguous when its host bits form a single run of low ones
+    private static boolean isContiguousMask(long mask)
+    {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
 }
